The decoder for DevelopmentToolsConfig sorts field indexes through nested negated if/else checks that read in reverse. The encoder also asks the composite twice whether defaults should be written. Both should be simpler to follow, with identical output and errors.

Decoding reads indexes from composite.i until it gets -1. Each index is sorted by a chain of checks: `i == -1`, then `i != 0`, then a nested `i != 1`. Because the checks are negated, the branch for index 1 sits inside the branch for "not 0", and the index 0 case lands in the final else. A reader has to work backwards to see which field each branch reads. Encoding calls composite.h(descriptor) once for enableWebConsoleLogs and again for sectionKey. Both calls ask the same question about the same descriptor.

For decoding I use a switch on i, with cases -1, 0 and 1 and a default. The cases follow field order, which matches the order of the l calls in the static block. The default still calls ErrorThrower.throwUnknownFieldIndex(i) and returns null, and the existing comment moves with it. I prefer a switch to flipping the ifs into positive equality checks, because a switch states the index-to-field mapping directly. For encoding I read composite.h(descriptor) once into a local encodeDefaults and use it in both conditions. The default comparisons, false for enableWebConsoleLogs and "developmentTools" for sectionKey, stay as they are.

Decoding behaves the same. The index sequence 1, -1 still sets s, gives n = 0x2 and leaves b false. The sequence 0, 1, -1 still gives n = 0x3. An index of 5 still reaches throwUnknownFieldIndex(5) before composite.c is called. For encoding, a config with enableWebConsoleLogs false and sectionKey "developmentTools" still writes no fields when h returns false, and writes both when h returns true. One small difference is that h is now called before composite.j rather than once before it and once after. h is probably a pure query of the encoding configuration, but that is worth confirming.

A test should round-trip configs with each field at its default and off it. It should check which indexes the encoder writes with and without defaults. It should also check that an unknown index still reaches throwUnknownFieldIndex. Callers that pass INSTANCE to q and w are unaffected.

@@ -23,22 +23,23 @@
         int n = 0;
         while (b2) {
             final int i = composite.i(descriptor);
-            if (i == -1) {
-                b2 = false;
-            }
-            else if (i != 0) {
-                if (i != 1) {
+            switch (i) {
+                case -1:
+                    b2 = false;
+                    break;
+                case 0:
+                    b = composite.t(descriptor, 0);
+                    n |= 0x1;
+                    break;
+                case 1:
+                    s = composite.s(descriptor, 1);
+                    n |= 0x2;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 is handed to
                     // ErrorThrower.throwUnknownFieldIndex.
                     ErrorThrower.throwUnknownFieldIndex(i);
                     return null;
-                }
-                s = composite.s(descriptor, 1);
-                n |= 0x2;
-            }
-            else {
-                b = composite.t(descriptor, 0);
-                n |= 0x1;
             }
         }
         composite.c(descriptor);
@@ -60,12 +61,13 @@
         final boolean enableWebConsoleLogs = developmentToolsConfig.enableWebConsoleLogs;
         final u5.d_2 descriptor = DevelopmentToolsConfigSerializer.descriptor;
         final v5.b_2 composite = encoder.a(descriptor);
-        if (composite.h(descriptor) || enableWebConsoleLogs) {
+        final boolean encodeDefaults = composite.h(descriptor);
+        if (encodeDefaults || enableWebConsoleLogs) {
             composite.j(descriptor, 0, enableWebConsoleLogs);
         }
         // sectionKey is skipped when it equals "developmentTools", and enableWebConsoleLogs above
         // is skipped when it is false.
-        if (composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, "developmentTools")) {
+        if (encodeDefaults || !Intrinsics.areEqual(sectionKey, "developmentTools")) {
             composite.i(descriptor, 1, sectionKey);
         }
         composite.c(descriptor);
